The download tests leave several paths untested. A failed download is only checked on the search screen, never on the downloads screen. Nobody checks that it can be retried from its popup there, including a retry that fails again. A track deleted from the downloads screen is never downloaded a second time. Delete-all is only run against completed downloads, not against one that is still retrying. The table is never shown to keep a FAILED row. Please add cases for these so the download screen's own controls are covered end to end.

Today's suite has one test for the failure path, aFailedDownloadShowsWhyAndCanBeTriedAgain. It renames id1.mp3 to id1.away and taps the row on the search screen. It waits for the "404" toast, checks the ic_menu_failure mark on downloadView and waits for status FAILED. Then it renames the file back and downloads again from the same search row. The downloads screen never meets a FAILED row at all. Every row it shows in the other tests is either COMPLETED or STARTED, the latter kept alive by a .part file.

That leaves the popup_download menu_download item exercised only on a completed track, in managesDownloadsFromTheirPopups. Retrying a failed download is the main reason a user would open that menu. A regression in how a FAILED row is re-requested would go unnoticed: the row might be duplicated, stay marked as failed, or never fire a new request. I want a test that fails id1, completes id2 and opens the downloads screen. It should read the FAILED status straight from the adapter item, then retry twice from the popup: once while the mp3 is still away and once after it is back.

The second attempt inside that test needs care. ShadowToast.getTextOfLatestToast() already returns "404" from the first failure, so waiting for "404" again would pass at once. I call ShadowToast.reset() before the second popup so the wait really observes a new toast. After the second failure, and again after the final success, I check that new DBHelper(app).getAll() still has two rows. That pins down that a retry reuses the stored row rather than adding one, matching what storesAndOrdersDownloads checks for DBHelper.add on an existing download, which returns 1.

The order of requests in that test is deterministic because every step waits before the next one starts. id1 fails and reaches FAILED before id2 is tapped. id2 is fully stored before the screen changes. Each popup retry waits for its outcome. So asked should be exactly ["id1", "id2", "id1", "id1"]: two failed id1 requests around the id2 one, then the successful id1. Comparing the whole list is sharper than the count check the existing failure test uses, and it stays safe because no .part file is involved.

For the final state of the retried row I wait until mark(...) on completedView reaches R.drawable.ic_menu_doneall rather than asserting it once. The adapter probably refreshes the row from a download event some time after the database changes. A single read right after waitStored could race it. listsDownloadsNewestFirstAndPlaysThem already shows that a completed row on the downloads screen carries ic_menu_doneall on completedView, so that is the value to wait for.

Both failure tests now rename id1.mp3 away and back. Spelling out the two File objects and both renameTo calls twice would be noise. I add two small helpers next to mark: hide(id) and unhide(id). They wrap the renames in assertTrue exactly as the existing test does, so moving aFailedDownloadShowsWhyAndCanBeTriedAgain onto them keeps every check it had. Its comment about the renamed mp3 stays accurate.

Deleting is covered only up to the point where the row and file disappear. Nothing shows that the same track can come back. A delete that left the service thinking the song was still stored would silently block a later download. The new test downloads both tracks, opens the downloads screen and deletes id1 from its popup. It then checks that rowOf("id1") is -1 and that id2 keeps both its COMPLETED status and its file. Next it calls Actions.download(song("id1"), activity), as managesDownloadsFromTheirPopups already does. It waits for status COMPLETED and for the file to exist again under the path from DownloadService.getFilePath. asked should then read ["id1", "id2", "id1"].

I do not check ID3 tags on the re-downloaded file. Actions.download is called with a Song that carries only the id, and its title and artist are null. Whatever ends up in the tag depends on the service and is outside what this test is about.

Delete-all is the third gap. deletesAllDownloads runs it only after both downloads have completed. A download stuck retrying on a .part file is the case where delete-all has to do more than drop rows and files. It also has to stop the pending retry, otherwise id2 would be asked for again and re-created. The new test writes id2.part, completes id1, taps id2 and waits until retried holds id2. Then it opens the downloads screen, where both rows show, and uses action_delete_all. Once the list is empty it checks that both statuses are null and id1's file is gone.

Next, that test removes id2.part so a stray retry would actually succeed. It idles the main looper for twice RETRY_SLEEP_TIME and settles, as the cancel checks elsewhere do. Finally it asserts that asked has not grown, that status("id2") is still null and that no id2 file exists.

In that test I compare asked against a size taken just before delete-all, not against a fixed list. The retry that was already scheduled may have produced another DownloadEvent.Start before the menu click, depending on how far the looper clock has moved. A snapshot keeps the test honest without relying on that timing.

On the table level, storesAndOrdersDownloads only stores STARTED and COMPLETED rows. It reads them back through the same helper that wrote them. The status helper in this test, though, relies on a fresh new DBHelper(app) seeing the service's table. I add a small test that stores a FAILED download with db.add. It reads it back through a second new DBHelper(app) and checks the id and the FAILED status. Then it deletes a path nothing is stored under and checks that db.getAll() still equals a list holding only the stored download. That mirrors the existing delete-by-path check from the other side.

readableFileSize has checks at 0, 500, 1536 and 2097152, but none at the boundary where bytes turn into kilobytes. With 1536 giving "1.5 kB" and 500 giving "500 B", 1024 should give "1 kB". I add that single assertion. It is the value most likely to slip to "1024 B" or "1.0 kB" if the unit choice or the format changes.

The class comment says the last test uses DBHelper and DownloadAdapter directly. I place the new table test just before storesAndOrdersDownloads, so that sentence would become false. I reword it to say the last two tests use DBHelper directly and the last one also DownloadAdapter. No existing check is removed or loosened. Apart from the added 1024 assertion in storesAndOrdersDownloads, the only existing test that changes, the failure test, keeps the same assertions through the new helpers.

@@ -3,8 +3,8 @@
  * managing downloads, run on the AppHost environment. The test registers itself on the EventBus
  * and records each download request and retry, so assertions can count requests and compare their
  * times. Files written to or removed from tracks.folder steer what each download meets, such as a
- * .part file before a retry or a renamed mp3 before a 404. The last test uses DBHelper and
- * DownloadAdapter directly.
+ * .part file before a retry or a renamed mp3 before a 404. The last two tests use DBHelper
+ * directly, and the last one also DownloadAdapter.
  */
 package com.es.v.ares;
 
@@ -137,6 +137,15 @@
     int mark(View row, int id) {
         // The resource the icon was created from, so rows are compared by drawable id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Renames the track's mp3 away, so requests for it get a 404 until unhide puts it back. */
+    void hide(String id) {
+        assertTrue(new File(tracks.folder, id + ".mp3").renameTo(new File(tracks.folder, id + ".away")));
+    }
+
+    void unhide(String id) {
+        assertTrue(new File(tracks.folder, id + ".away").renameTo(new File(tracks.folder, id + ".mp3")));
     }
 
     String snackbar() {
@@ -212,21 +221,48 @@
 
     @Test
     public void aFailedDownloadShowsWhyAndCanBeTriedAgain() throws Exception {
-        File track = new File(tracks.folder, "id1.mp3");
-        File away = new File(tracks.folder, "id1.away");
         search();
         // With the mp3 renamed away, the request gets a 404, shown as a toast and stored as
         // FAILED.
-        assertTrue(track.renameTo(away));
+        hide("id1");
         tapRow(list, rowOf("id1"));
         waitFor(() -> "404".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_menu_failure, mark(row(list, rowOf("id1")), R.id.downloadView));
         waitFor(() -> status("id1") == Download.Status.FAILED);
 
-        assertTrue(away.renameTo(track));
+        unhide("id1");
         download("id1");
         // One failed request and one successful request.
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void retriesAFailedDownloadFromTheDownloadsScreen() throws Exception {
+        search();
+        hide("id1");
+        tapRow(list, rowOf("id1"));
+        waitFor(() -> status("id1") == Download.Status.FAILED);
+        download("id2");
+        // The failed id1 stays listed next to the completed id2, still marked FAILED.
+        openDownloads();
+        assertEquals(Download.Status.FAILED, ((Download) list.getAdapter().getItem(rowOf("id1"))).getStatus());
+
+        // Asking again while the mp3 is still away fails the same way and adds no second row. The
+        // toasts are reset first, since the latest one already reads "404".
+        ShadowToast.reset();
+        popup(list, rowOf("id1"), R.menu.popup_download, R.id.menu_download);
+        waitFor(() -> "404".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> status("id1") == Download.Status.FAILED);
+        assertEquals(2, new DBHelper(app).getAll().size());
+
+        // With the mp3 back, the same popup item completes the download in place.
+        unhide("id1");
+        popup(list, rowOf("id1"), R.menu.popup_download, R.id.menu_download);
+        waitStored("id1");
+        waitFor(() -> mark(row(list, rowOf("id1")), R.id.completedView) == R.drawable.ic_menu_doneall);
+        assertEquals(2, new DBHelper(app).getAll().size());
+        // Two failed requests for id1 around the one for id2, then the successful id1.
+        assertEquals(Arrays.asList("id1", "id2", "id1", "id1"), asked);
     }
 
     @Test
@@ -301,6 +337,26 @@
     }
 
     @Test
+    public void downloadsATrackAgainAfterItIsDeleted() throws Exception {
+        search();
+        download("id1");
+        download("id2");
+        openDownloads();
+        File stored = new File(DownloadService.getFilePath(song("id1")));
+        popup(list, rowOf("id1"), R.menu.popup_download, R.id.menu_delete);
+        waitFor(() -> status("id1") == null && !stored.exists());
+        assertEquals(-1, rowOf("id1"));
+        // Deleting id1 leaves id2 and its file alone.
+        assertEquals(Download.Status.COMPLETED, status("id2"));
+        assertTrue(new File(DownloadService.getFilePath(song("id2"))).exists());
+
+        // A new request for the deleted track stores it again under the same path.
+        Actions.download(song("id1"), activity);
+        waitFor(() -> status("id1") == Download.Status.COMPLETED && stored.exists());
+        assertEquals(Arrays.asList("id1", "id2", "id1"), asked);
+    }
+
+    @Test
     public void deletesAllDownloads() throws Exception {
         search();
         download("id1");
@@ -317,6 +373,52 @@
         assertEquals(null, status("id2"));
         assertFalse(new File(DownloadService.getFilePath(song("id1"))).exists());
         assertFalse(new File(DownloadService.getFilePath(song("id2"))).exists());
+    }
+
+    @Test
+    public void deletingAllStopsADownloadThatIsRetrying() throws Exception {
+        // The .part file keeps id2 in retries, so it is still STARTED when everything is deleted.
+        tracks.write("id2.part", "");
+        search();
+        download("id1");
+        tapRow(list, rowOf("id2"));
+        waitFor(() -> retried.containsKey("id2"));
+        openDownloads();
+        int before = asked.size();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(null, status("id1"));
+        assertEquals(null, status("id2"));
+        assertFalse(new File(DownloadService.getFilePath(song("id1"))).exists());
+
+        // Even with the .part file gone, so that a retry would succeed, twice the retry delay
+        // brings no new request and no file for id2.
+        new File(tracks.folder, "id2.part").delete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DownloadService.RETRY_SLEEP_TIME * 2));
+        settle();
+        assertEquals(before, asked.size());
+        assertEquals(null, status("id2"));
+        assertFalse(new File(DownloadService.getFilePath(song("id2"))).exists());
+    }
+
+    @Test
+    public void keepsFailedDownloadsForEveryHelper() {
+        DBHelper db = new DBHelper(app);
+        db.open();
+        Download failed = new Download(song("a"), 10L, Download.Status.FAILED, false);
+        failed.setFilePath("/music/a.mp3");
+        failed.setDate(new Date(1000));
+        db.add(failed);
+
+        // A second helper reads the same table, FAILED status included.
+        List<Download> seen = new DBHelper(app).getAll();
+        assertEquals(1, seen.size());
+        assertEquals("a", seen.get(0).getSong().getId());
+        assertEquals(Download.Status.FAILED, seen.get(0).getStatus());
+
+        // Deleting a path that nothing is stored under leaves the row.
+        db.delete("/music/none.mp3");
+        assertEquals(Arrays.asList(failed), db.getAll());
     }
 
     @Test
@@ -355,5 +457,7 @@
         assertEquals("1.5 kB", DownloadAdapter.readableFileSize(1536));
         assertEquals("2 MB", DownloadAdapter.readableFileSize(2097152));
         assertEquals("500 B", DownloadAdapter.readableFileSize(500));
+        // Exactly 1024 bytes is the first size shown in kB, without a fraction.
+        assertEquals("1 kB", DownloadAdapter.readableFileSize(1024));
     }
 }
